Every refresh of the weather widget puts it back into its loading state, even when it already shows valid weather. A periodic or background update therefore makes the content flicker for no benefit. Callers need a way to rerun the lookup that leaves the current content in place until a new result arrives. The existing refresh, the first load and error reporting must behave as they do now.

Today `refresh()` pushes `Unit` into `refreshSubject`, and each trigger makes `getWeather` subscribe to `weatherPlaceProvider.getPlace()` again. The fetch chain has a `startWith` that emits `WeatherWidgetState.Loading` ahead of the repository result, so every refresh passes through Loading before it reaches new data. That suits a refresh the user asks for, but not one that only updates weather already on screen. The trigger carries no information, so the stream cannot tell the two cases apart.

I make the subject carry a Boolean that says whether the lookup shows Loading before its first result. `startWith(true)` keeps the first load as it is, and `refresh()` sends `true`. A new method, `refreshSilently()`, sends `false`. I prefer a second method to a parameter on `refresh()`, because `WeatherViewHolder` calls `refresh()` without arguments, and its signature then stays exactly the same. Passing the flag into the fetch itself would be the other option, but it would only cover the Loading that comes from the fetch. The place stream probably reports a loading phase of its own, so one operator at the end of each lookup is the safer spot.

That operator is `skipWhile`, not `filter`. A `filter` would suppress Loading for the whole life of that subscription, including when the place changes much later and the old weather no longer matches it. `skipWhile` only drops the Loading states ahead of the first other state and then lets everything through. Suppose the widget shows data and the provider answers with one known place. `refresh()` gives Loading and then Data, both now and afterwards. `refreshSilently()` gives just Data. If the same subscription then receives a second place, it emits Loading and Data again.

Errors need no special handling. `onErrorResumeNext` turns a failure into `WeatherWidgetState.Error` before `skipWhile` sees it, and since Error is not Loading it always gets through. A silent refresh that fails therefore replaces the old content with Error, which I find more honest than leaving stale weather without any sign of trouble. A silent call made before `getWeather` is subscribed is dropped by the `PublishSubject`, just like an ordinary refresh. If the widget is still loading when the silent call arrives, it simply stays in Loading until a result comes.

One limit remains: `flatMap` keeps merging the place subscriptions of earlier triggers, so one of those can still emit Loading if the provider sends it a new place. I leave that merging alone, because changing it would alter ordinary refreshes too. Tests should pin down that the first load and `refresh()` still emit Loading before Data, and that `refreshSilently()` emits only Data on success and only Error on failure. They should also check that a later place within a silently started lookup shows Loading again, since that is what separates `skipWhile` from `filter`.

@@ -26,15 +26,17 @@
     /**
      * A PublishSubject only delivers to current subscribers, so refresh calls made before
      * getWeather is subscribed are dropped; startWith covers the first load.
+     *
+     * Each value says whether the lookup it triggers shows Loading before its first result.
      */
-    private val refreshSubject = PublishSubject.create<Unit>()
+    private val refreshSubject = PublishSubject.create<Boolean>()
 
     fun getWeather(): Observable<WeatherWidgetState> {
-        // startWith(Unit) starts the first lookup without a refresh, and flatMap merges each
+        // startWith(true) starts the first lookup without a refresh, and flatMap merges each
         // trigger's place subscription into the one output stream.
         return refreshSubject.hide()
-            .startWith(Unit)
-            .flatMap {
+            .startWith(true)
+            .flatMap { showLoading ->
                 weatherPlaceProvider.getPlace()
                     .distinctUntilChanged()
                     .flatMap { weatherPlace ->
@@ -50,6 +52,9 @@
                     }
                     .doOnError { Logger.e(TAG, "$TAG failed to fetch weather", it) }
                     .onErrorResumeNext(just<WeatherWidgetState>(WeatherWidgetState.Error))
+                    // Drops only the Loading states ahead of the first result, so a later place
+                    // change in the same subscription still shows Loading.
+                    .skipWhile { state -> !showLoading && state == WeatherWidgetState.Loading }
             }
     }
 
@@ -66,8 +71,19 @@
         .startWith(just<WeatherWidgetState>(WeatherWidgetState.Loading))
         .observeOn(schedulerProvider.io())
 
+    /**
+     * Reruns the lookup and shows Loading until it has a result.
+     */
     fun refresh() {
-        refreshSubject.onNext(Unit)
+        refreshSubject.onNext(true)
+    }
+
+    /**
+     * Reruns the lookup without going through Loading first, so the state shown last stays in
+     * place until the new result arrives. A failed lookup still emits Error.
+     */
+    fun refreshSilently() {
+        refreshSubject.onNext(false)
     }
 
     companion object {
